Refreshing the work record after an edit can leave the picture banner wrong. Picture loads still running for the old record count toward the new one, so the banner can show the old pictures mixed with the new ones, or never appear while the progress bar keeps spinning. The progress bar can also count past its maximum. Every picture name starts its own unmanaged thread, and those threads keep running after the screen closes. Each fetch should count only its own pictures, leftover results from an earlier fetch or a closed screen should be ignored, and loading should stop when the screen goes away.

Today, when a detail arrives as RESPONSE_JS_DATA, the handler splits ZCXCZP on commas, resets finishedCount and allocates a fresh array with one slot per name. It then starts one new Thread per name, wrapped in a synchronized block that guards nothing useful. Each worker loads its bitmap, writes it into the shared array, and posts RESPONSE_JS_PICTURE with that array as obj. A failed load posts the same array with its slot left empty. On the main thread, each post bumps finishedCount. When the count equals the length of the array carried by that post, the non-null slots go into mBitmaps and setViewpagerData builds the banner.

The weakness is that nothing ties a post to the fetch that started it. finishedCount is one counter shared by every fetch that ever ran, but the length it is compared against comes from whatever array that particular post carries. After an edit, onActivityResult clears mBitmaps and calls initData again, and old workers may still be loading. Their posts keep arriving and keep bumping the same counter.

Take a record with "a.jpg,b.jpg" where a.jpg has loaded and b.jpg is still slow, so finishedCount is 1. The user edits the record, the result is RESULT_OK, and mBitmaps is cleared. b.jpg now finishes, and its post makes finishedCount 2, which equals the length 2 of the old array. The banner is built from a and b, into a list that was just emptied for the new record. The new detail then arrives with "c.jpg": finishedCount goes back to 0, c's post makes it 1, that equals its array length 1, and c is added. mBitmaps ends up as a, b, c, so the old pictures show beside the new one.

Change the timing and the banner is never built at all. Suppose the new detail arrives before the old b.jpg finishes. The counter resets to 0, then b's post makes it 1 against an old length of 2, and c's post makes it 2 against a new length of 1. Neither comparison matches, so the banner never appears. Without the banner, the handler hides the bar only on a failure, so it stays visible.

progress has a similar problem. Workers increment it under the activity lock, but onActivityResult zeroes it without that lock. A late increment from an old worker lands on the fresh count, so progress can reach 2 against a maximum of 1.

I want every post to say which fetch it belongs to, and the handler to keep only the posts of the current one. A plain int, loadGeneration, is enough, because it is only read and changed on the main thread. The handler captures it into a final local before queuing the loads, and each worker sends it back in msg.arg1 through obtainMessage, with its index in arg2 and the bitmap, or null, as obj. RESPONSE_JS_PICTURE then drops any post whose arg1 differs from loadGeneration.

The per-fetch slots move from a captured local array to a field, loadedBitmaps. Only the handler touches it, so it needs no lock, and workers never write to shared state at all.

progress moves onto the main thread too. The handler increments it for a non-null bitmap of the current fetch and resets it together with finishedCount when a new detail arrives. That makes the synchronized blocks unnecessary, so they go away. The failure toast and hiding of the bar, which a worker used to post through runOnUiThread, move into the same branch of the handler. They keep the same text, still show once per failed picture, and now only for the current fetch.

I also considered keeping the array in msg.obj and comparing references against the current array. That would need a field for the current array anyway, and it still gives no clean way to void a fetch that has not produced a detail yet. A number can be bumped at any point, and that covers the ordering from my first example. So onActivityResult bumps loadGeneration before it calls initData. From that moment, posts from the old record are dropped, even before the new detail arrives.

RESPONSE_JS_DATA bumps the number again whenever a detail arrives, including one with an empty ZCXCZP. Otherwise a record edited down to no pictures could still receive the old record's banner. Because the bump sits before the bean null check, a null bean also voids any loads still in flight.

For the threads themselves, I am replacing one raw Thread per name with a fixed pool from Executors.newFixedThreadPool, capped by a PICTURE_THREADS constant of 3. A record with many pictures no longer spawns that many threads at once, and the pool gives me something to stop. onCreate creates it before initView, because initData runs from there. A new onDestroy bumps the generation, removes pending handler messages and calls shutdownNow before super.onDestroy. loadImageSync may still finish after the interrupt, but its post then carries a stale number and is dropped.

A Volley reply can still land after onDestroy, and execute on a shut-down pool would throw. So RESPONSE_JS_DATA first checks whether the pool is null or shut down, and starts nothing if so. Each worker also captures its own name into a final local, instead of indexing the pictures field that a later detail may reassign.

Several edge cases need checking. With "a.jpg," the split still gives one name, as the existing comment says, so one slot is allocated and one post is expected. A post arriving when loadedBitmaps is still null cannot happen for the current generation, but the check costs nothing, so I keep it. The order of pictures in the banner is unchanged, because each result still goes into its own index. With three names and one failure, three posts arrive, finishedCount reaches 3, and two bitmaps are added, as the comment there already describes. The debug print of bitmap.toString in the worker goes away, since the worker no longer inspects the bitmap.

Some comments become false and need mending. The header comment promises one background thread per name and a shared array carried by the posts. The field comment says progress is reset in onActivityResult and not by the handler. The note in onActivityResult says the handler does not reset progress. onActivityResult keeps clearing mBitmaps, resetting the bar to 0 and showing it, but it now bumps loadGeneration instead of zeroing progress itself. Nothing changes for callers: the jsId, USERNAME, ZCZW and PCSZW extras are read as before, and the request body and the CHANGE_DOCUMENTARY request code stay the same.

For a test, the existing Robolectric test starts the activity with an Intent, so a case can build on that. It should deliver a detail with two names, then a second detail with one name, then a picture post carrying the first fetch's number. It should check that the banner is built only from the second fetch and holds one page. A second case should destroy the activity while a load is pending and confirm that the late post changes nothing.

@@ -2,9 +2,10 @@
  * Shows one village work record, looked up by the jsId extra, with its text and a banner of its
  * pictures. onCreate calls initView, which reads the intent extras and then calls initData to post
  * a Volley request. The reply reaches the main-thread handler as RESPONSE_JS_DATA, which fills the
- * text views and starts one background thread for each picture name. Each thread loads its bitmap
- * and posts RESPONSE_JS_PICTURE with an array that all threads of that fetch share; once the posts
- * match the array length, setViewpagerData fills the banner. The edit button opens
+ * text views and queues one load for each picture name on a small pool of worker threads. Each load
+ * posts RESPONSE_JS_PICTURE with its bitmap, its index and the number of its fetch; posts of an
+ * older fetch are dropped, and once the posts of the current fetch match the number of names,
+ * setViewpagerData fills the banner. The edit button opens
  * ChangeDocumentaryActivity with the detail bean, and a RESULT_OK reply clears the pictures and
  * fetches again.
  */
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,6 +61,10 @@
 	private static final String TAG = VillageWorkExampleActivity.class.getSimpleName();
 	private static final int RESPONSE_JS_DATA = 0x01;
 	private static final int RESPONSE_JS_PICTURE = 0x02;
+	/**
+	 * How many pictures may load at the same time.
+	 */
+	private static final int PICTURE_THREADS = 3;
 	/**
 	 * Shares the value 0x01 with RESPONSE_JS_DATA, but one is a handler message code and the other
 	 * an activity request code, so they never meet in the same switch.
@@ -77,16 +84,31 @@
 	private ConvenientBanner convenientBanner;
 	private ProgressBar pbLoadingImage;
 	/**
-	 * Counts only the pictures that loaded, and drives the progress bar; it is reset in
-	 * onActivityResult, not by the handler.
+	 * Counts only the pictures of the current fetch that loaded, and drives the progress bar; the
+	 * handler resets it with each new detail and only touches it on the main thread.
 	 */
 	private int progress = 0;
 	/**
-	 * Counts every picture post, loaded or failed, and is reset each time a new detail arrives;
-	 * the banner is built when it equals the number of names.
+	 * Counts every picture post of the current fetch, loaded or failed, and is reset each time a
+	 * new detail arrives; the banner is built when it equals the number of names.
 	 */
 	private int finishedCount = 0;
 	private int max ;
+	/**
+	 * Number of the current picture fetch. Each load posts the number it started with, and the
+	 * handler drops posts whose number no longer matches, so pictures of an earlier fetch or of a
+	 * closed screen never reach the banner.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * One slot per picture name of the current fetch, filled on the main thread in the order of
+	 * the names in ZCXCZP.
+	 */
+	private Bitmap[] loadedBitmaps;
+	/**
+	 * Runs the blocking picture loads, at most PICTURE_THREADS at a time; shut down in onDestroy.
+	 */
+	private ExecutorService pictureExecutor;
 	/**
 	 * Filled only on the main thread in the handler, and passed to the banner as its page list.
 	 */
@@ -108,6 +130,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case RESPONSE_JS_DATA:
+				// A detail that arrives after the screen closed starts no loads.
+				if (pictureExecutor == null || pictureExecutor.isShutdown()) {
+					break;
+				}
+				// Any picture still on its way from an earlier fetch now carries an old number and
+				// is dropped, even if this detail has no pictures.
+				loadGeneration++;
 				stayVillageDetailBean = (StayVillageDetailBean) msg.obj;
 				if (stayVillageDetailBean!=null){
 					workContent.setText(stayVillageDetailBean.getZCGZJS());
@@ -127,54 +156,31 @@
 						pictures = workGroupImage.split(",");
 						max = pictures.length;
 						finishedCount = 0;
+						progress = 0;
 						pbLoadingImage.setMax(max);
-						// Each thread writes only its own index, so the bitmaps keep the order of
+						pbLoadingImage.setProgress(0);
+						// Each post fills only its own index, so the bitmaps keep the order of
 						// their names.
-						final Bitmap[] loadedBitmaps = new Bitmap[max];
+						loadedBitmaps = new Bitmap[max];
+						final int generation = loadGeneration;
 						for(int i = 0; i<pictures.length;i++){
-							synchronized (VillageWorkExampleActivity.this) {
-								//进入循环加载图片
-								final int finali = i;
-								new Thread(new Runnable() {
-									@Override
-									public void run() {
-										// The URL is the download prefix plus the name;
-										// loadImageSync blocks, which is why it runs on a worker
-										// thread, and the options from initView apply caching,
-										// RGB_565 and power-of-two sampling.
-										Bitmap bitmap = ImageLoader.getInstance().loadImageSync(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + pictures[finali], options);
-										// A failed load still posts RESPONSE_JS_PICTURE, so
-										// finishedCount can reach the array length and the banner
-										// is still built from the others.
-										if (null == bitmap){
-											runOnUiThread(new Runnable() {
-												@Override
-												public void run() {
-													Toast.makeText(VillageWorkExampleActivity.this, R.string.response_picture_cleared, Toast.LENGTH_SHORT).show();
-													pbLoadingImage.setVisibility(View.GONE);
-												}
-											});
-											handler.obtainMessage(RESPONSE_JS_PICTURE, loadedBitmaps).sendToTarget();
-											return;
-										}
-										// Several workers can finish at once, so the increment of
-										// progress is done under the activity lock.
-										synchronized (VillageWorkExampleActivity.this) {
-											progress++;
-											pbLoadingImage.setProgress(progress);
-										}
-										System.out.println(bitmap.toString());
-										// The bitmap keeps the place of its name in ZCXCZP and
-										// reaches the main thread through the handler, so mBitmaps
-										// and the banner are only touched there.
-										loadedBitmaps[finali] = bitmap;
-										Message msg = new Message();
-										msg.what = RESPONSE_JS_PICTURE;
-										msg.obj = loadedBitmaps;
-										handler.sendMessage(msg);
-									}
-								}).start();
-							}
+							//进入循环加载图片
+							final int index = i;
+							final String name = pictures[i];
+							pictureExecutor.execute(new Runnable() {
+								@Override
+								public void run() {
+									// The URL is the download prefix plus the name;
+									// loadImageSync blocks, which is why it runs on a worker
+									// thread, and the options from initView apply caching,
+									// RGB_565 and power-of-two sampling.
+									Bitmap bitmap = ImageLoader.getInstance().loadImageSync(TwoLearnConstant.MEET_FILE_DOWNLOAD_URL + name, options);
+									// Loaded or failed, the result goes to the main thread with
+									// the number of its fetch and the place of its name, so
+									// mBitmaps, the progress and the banner are only touched there.
+									handler.obtainMessage(RESPONSE_JS_PICTURE, generation, index, bitmap).sendToTarget();
+								}
+							});
 						}
 					}else {
 						Toast.makeText(VillageWorkExampleActivity.this, R.string.toast_has_not_send_pic, Toast.LENGTH_SHORT).show();
@@ -183,7 +189,21 @@
 				}
 				break;
 			case RESPONSE_JS_PICTURE:
-				Bitmap[] loadedBitmaps = (Bitmap[]) msg.obj;
+				// A post of an earlier fetch, or of one voided by a refresh, is dropped.
+				if (msg.arg1 != loadGeneration || loadedBitmaps == null) {
+					break;
+				}
+				Bitmap picture = (Bitmap) msg.obj;
+				// A failed load still counts, so finishedCount can reach the array length and the
+				// banner is still built from the others.
+				if (picture == null) {
+					Toast.makeText(VillageWorkExampleActivity.this, R.string.response_picture_cleared, Toast.LENGTH_SHORT).show();
+					pbLoadingImage.setVisibility(View.GONE);
+				} else {
+					loadedBitmaps[msg.arg2] = picture;
+					progress++;
+					pbLoadingImage.setProgress(progress);
+				}
 				// With three names and one failure, three posts arrive; the third makes
 				// finishedCount 3 and two bitmaps are added.
 				finishedCount++;
@@ -214,7 +234,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_village_work_example);
 		mBitmaps = new ArrayList<>();
+		pictureExecutor = Executors.newFixedThreadPool(PICTURE_THREADS);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the picture loads still queued or running and voids their fetch, so no bitmap of
+		// a closed screen reaches the handler.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		if (pictureExecutor != null) {
+			pictureExecutor.shutdownNow();
+		}
+		super.onDestroy();
 	}
     private String userIdentity;
 	/**
@@ -390,9 +423,10 @@
 				if(resultCode==-1){
 					mBitmaps.clear();
 					convenientBanner.notifyDataSetChanged();
-					// The handler resets finishedCount on the next detail but not progress, so it
-					// is zeroed here before initData runs again.
-					progress = 0;
+					// Pictures of the old record that are still loading carry the old fetch number
+					// and are dropped from here on; the handler resets finishedCount and progress
+					// when the next detail arrives.
+					loadGeneration++;
 					pbLoadingImage.setProgress(0);
 					pbLoadingImage.setVisibility(View.VISIBLE);
 					initData();
